The feed reports an article as shown, and records an impression for every keyword, each time the row is bound. A row that scrolls away and is bound again is therefore counted again, and a row that is prepared ahead of scrolling counts even if it never reaches the screen. Hosts that want impression figures to mean "this was put in front of the user" have no way to get that. Let a host ask for each article and keyword to be counted at most once, and only when its row is put on screen. Hosts that do not ask must keep today's reporting.

Impressions in this adapter are a side effect of binding. `bindArticle` ends by calling `listener.onFeaturedContentShown(item)`, and its comment says openly that a row scrolled away and back is reported again. `bindBuzz` does the same for keywords: after `row.addView(chip)` it calls `ad.callImpression` for that chip, so one bind of the keyword row records one impression per keyword.

That makes the figures depend on how `RecyclerView` recycles its holders. Suppose an article is bound three times because the user scrolls up and down past it. The listener then hears about it three times, although the feed contains it once. A keyword row with four chips that is bound twice records eight impressions for four keywords. `notifyItemChangedSafe` can have the same effect, because a changed row is bound again.

There is also an error in the other direction. `LinearLayoutManager` lets `RecyclerView` prefetch rows while scrolling, and a prefetched row goes through `onBindViewHolder` before it is added to the list. If the user stops or turns back, the row may never appear, yet its impressions are already reported. Removing duplicates during binding would therefore solve only half of the problem, because the single remaining report could still be for something nobody sees.

I do not want to change this for everyone. The present numbers may already feed reports that assume one event per bind, and whether repeated views should count is a decision for the host. So it becomes an option that is off by default. A setter fits better than another constructor parameter: `setEventSource` already sets the pattern for reporting settings, and the fragment that hosts the feed creates the adapter through both constructor forms. `setCountImpressionsOnce` works after either of them, and no existing call has to change.

To count at the right moment, I need a hook for a row being added to the list, and `onViewAttachedToWindow` is the one the adapter offers. `RecyclerView` calls it when a holder's view is added as a child, which a merely prefetched row does not reach. It is not a measure of how many pixels are visible, and I do not intend to build one. Being placed in the list is a clear improvement on being bound, and it needs no scroll listener.

That hook receives only the holder, so I need to know which item the row shows. Looking it up through the adapter position is tempting, but the position can be unknown while a change is pending, and `items` is a mutable list handed in from outside, so it could already differ from what the row displays. I prefer to remember the item on the holder at bind time. The anonymous holder becomes a small `FeedHolder` with one `item` property, and `onBindViewHolder` fills it before anything else. The report then always concerns the content that was actually bound.

With reporting needed from two callbacks, it should live in one place. I move both calls out of `bindArticle` and `bindBuzz` into `reportImpressions(item)`, which handles `FeaturedContent` and `FeedBuzz` and ignores the rest. The other branches of the bind, such as the video row and the two ad slots, report nothing themselves today, so they have nothing to move. If the nested adapters record impressions of their own, this option does not touch them, and the setter's comment limits its promise to articles and keywords.

In the default mode `onBindViewHolder` calls `reportImpressions` right after the `when`, so every bind still reports. For an article the order is unchanged, because the listener call was already the last step. For keywords the only shift is that all chips are created before the first impression is recorded, instead of the two steps alternating. The keywords are still reported in the same order and with the same three arguments, so I see no consequence for a host.

What counts as the same impression needs a decision. Articles have a `contentId`, but I would rather use one rule for both kinds, and the identity of the object gives me that. It also behaves well on a refresh: if the same article or keyword arrives again in a new object, it has been served again and should count again. A normal hash set would follow whatever `equals` the model classes define, so I use a set backed by `IdentityHashMap`.

For the keyword row I track each `BuzzWordAd` rather than the `FeedBuzz` that holds them. If the row's keywords are partly replaced and it is bound again, only the new ones are reported. The cost of the identity rule is that a host which puts the very same object into the feed twice gets one impression for it. I think that is what "at most once" should mean. All chips of a row count when the row is added, even one that might lie beyond the screen edge; finer tracking would be a different feature.

One case would slip through if I relied on the attach callback alone. When the item animator reuses a holder for a changed row, `RecyclerView` detaches the view from its parent temporarily, binds it again and puts it back without calling `onViewAttachedToWindow`. If the host has placed a different article at that position, the new article would be on screen and never counted. So the bind also reports when `view.isAttachedToWindow` is true, which holds in exactly that situation. A row freshly taken from the pool or prefetched is not attached and stays silent until it is added.

The set may hear about the same object through both routes, and that is harmless. `isNewImpression` returns the result of `add`, which is false the second time. In the default mode it returns true without touching the set, so nothing accumulates there. With the option on, the set keeps references to reported objects for as long as the adapter lives. These are small model objects, and most of them are probably still in the list anyway. Turning the option on after rows are bound could count those rows once more, so the comment asks for it to be set first.

Taking the examples again with the option on: the article bound three times gives one `onFeaturedContentShown` call, made when the row is first added. The four keywords bound twice give four impressions instead of eight. An article that is prefetched and never added gives none, where today it gives one. With the option off, the same sequences still give three, eight and one.

Tests should pin both modes. Without the option, binding the same article twice must still call the listener twice. With it, a bind alone must report nothing, adding the row must report once, and scrolling it away and back must not report again. I would also cover a keyword row bound twice, an equal but distinct article object that must count separately, and an article replaced in place with change animations disabled, since that last case exercises the `isAttachedToWindow` condition.

@@ -38,6 +38,8 @@
 import com.veldaren.rocketl.views.adfeed.feeds.FeedApps
 import com.veldaren.rocketl.views.adfeed.feeds.FeedBuzz
 import com.veldaren.rocketl.views.adfeed.interfaces.FeedItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
@@ -67,9 +69,27 @@
      * Grows by one manager each time an ad row is bound, and is emptied only by onDestroy.
      */
     private val adManagers = ArrayList<AdManager>()
+    /**
+     * While false, every bind of a row reports its impressions; see setCountImpressionsOnce.
+     */
+    private var countImpressionsOnce = false
+    /**
+     * The articles and keyword ads reported while countImpressionsOnce is true. They are compared by
+     * identity, so an equal object from a later load counts as a new impression.
+     */
+    private val countedImpressions: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     fun setEventSource(eventSource: String) {
         this.eventSource = eventSource
+    }
+
+    /**
+     * With true, each article and keyword is reported as shown at most once, and only when its row
+     * is put on screen. With false, the default, it is reported on every bind. Call this before the
+     * adapter is set on the list, because rows bound earlier may be counted once more.
+     */
+    fun setCountImpressionsOnce(countImpressionsOnce: Boolean) {
+        this.countImpressionsOnce = countImpressionsOnce
     }
 
     /** Changes a row only if it is still in the list. */
@@ -113,15 +133,17 @@
             }
             else -> FrameLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         }
-        // A bare holder: binding looks views up on itemView every time instead of caching them.
-        return object : RecyclerView.ViewHolder(view) {}
+        // The holder caches no views: binding looks them up on itemView every time.
+        return FeedHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
+        val item = items[position]
+        (holder as FeedHolder).item = item
         // Each cast relies on onCreateViewHolder having built the view that matches
         // getItemViewType for this item.
-        when (val item = items[position]) {
+        when (item) {
             is FeaturedContent -> bindArticle(view, item)
             is FeedBuzz -> bindBuzz(view as LinearLayout, item.buzzWords)
             is FeedApps -> (view as RecyclerView).apply {
@@ -134,7 +156,35 @@
             is FeedAdAdp -> loadAd(view as FrameLayout, AdpAdManager(activity, placement))
             is FeedAdMediated -> loadAd(view as FrameLayout, AdMobNativeManager(activity.application, placement, null))
         }
-    }
+        // When impressions count once, a row bound ahead of time waits for onViewAttachedToWindow.
+        // A row that is changed in place stays attached and gets no such call, so it reports here.
+        if (!countImpressionsOnce || view.isAttachedToWindow) reportImpressions(item)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without the option, binding has already reported this row.
+        if (countImpressionsOnce) (holder as FeedHolder).item?.let { reportImpressions(it) }
+    }
+
+    /** Reports the article or the keywords of a row as shown; other rows report nothing here. */
+    private fun reportImpressions(item: FeedItem) {
+        when (item) {
+            is FeaturedContent -> if (isNewImpression(item)) listener.onFeaturedContentShown(item)
+            // Each keyword counts separately, so a row whose keywords changed reports only the new
+            // ones. The third argument is empty.
+            is FeedBuzz -> item.buzzWords.forEach { ad ->
+                if (isNewImpression(ad)) ad.callImpression(eventSource, placement.location, "")
+            }
+        }
+    }
+
+    /**
+     * Tells whether an article or keyword ad should be reported now, and remembers it if
+     * impressions count once.
+     */
+    private fun isNewImpression(content: Any): Boolean =
+        !countImpressionsOnce || countedImpressions.add(content)
 
     private fun bindArticle(view: View, item: FeaturedContent) {
         view.findViewById<TextView>(R.id.feed_article_title).text = item.title
@@ -148,8 +198,6 @@
             // A null or empty click URL still counts the click, but nothing is opened.
             item.clickUrl?.takeIf { it.isNotEmpty() }?.let { openInBrowser(it) }
         }
-        // Reported on every bind, so a row that is scrolled away and back is reported again.
-        listener.onFeaturedContentShown(item)
     }
 
     private fun bindBuzz(row: LinearLayout, keywords: List<BuzzWordAd>) {
@@ -169,8 +217,6 @@
                 }
             }
             row.addView(chip)
-            // An impression is recorded for each chip on every bind, with an empty third argument.
-            ad.callImpression(eventSource, placement.location, "")
         }
     }
 
@@ -211,6 +257,14 @@
         fun onFeaturedContentShown(featuredContent: FeaturedContent)
     }
 
+    /**
+     * Remembers the item bound last, so that a row put on screen reports the content it displays
+     * even if the list has changed since.
+     */
+    private class FeedHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var item: FeedItem? = null
+    }
+
     companion object {
         /**
          * The view type ids that getItemViewType returns; the values only need to be distinct.
